The shop pages only pause their browser when the fragment itself is paused. When a host switches pages by hiding and showing fragments, as tab screens usually do, a hidden shop page keeps running its scripts, timers and media in the background until the whole screen pauses. The browser should also be paused while the fragment is hidden and woken again when it is shown. A page that really needs to keep running while hidden, for example to keep playing audio, should be able to opt out. Back handling and page lifecycle otherwise stay as they are.

Right now the fragment forwards exactly two lifecycle events to its `YouzanBrowser`. `onResume` calls `mWebView.onResume()` after `super.onResume()`, and `onPause` calls `mWebView.onPause()` before `super.onPause()`. Nothing else touches the browser's running state. `onHiddenChanged` is not overridden, so when a host calls `hide()` on the fragment the browser goes on as if it were still on screen.

That matters for these pages in particular. Several subclasses live under the home screen, where fragments are most likely swapped with hide and show instead of being replaced. A hidden fragment stays resumed and does not see `onPause` on being hidden. A shop page hidden behind another tab therefore keeps running JavaScript, animations and any video it started. Only the browser knows how to stop that, and this base class is the one place that owns it.

My plan is to route every change through one helper, `updateWebViewState()`. It decides whether the browser should run right now and then makes a single transition. The browser should run when the fragment is resumed and not hidden. The exception is a subclass that returns false from a new overridable `isPausedWhenHidden()`, which defaults to true. `onResume`, `onPause` and a new `onHiddenChanged` set their inputs and then call the helper.

I track "resumed" in my own `mResumed` flag, set in `onResume` and cleared in `onPause`. I do not use `isResumed()` because I am not sure at which point the support library flips the fragment state relative to these callbacks. Reading it inside them could give the wrong answer.

Without extra state, a simpler fix would just call `mWebView.onPause()` in `onHiddenChanged(true)` and `onResume()` in `onHiddenChanged(false)`. That breaks as soon as the events interleave. Take a hidden fragment whose activity resumes: `onResume` would wake a browser that should stay asleep. Or take a fragment shown while paused: it would wake the browser behind a paused screen. It could also send the browser two pauses or two resumes in a row. So I keep `mWebViewPaused` next to the browser and only call `onPause`/`onResume` when the wanted state differs from it.

The flag starts as true, both at declaration and again in `onCreateView` when a new browser is made. With that start, the first `onResume` of a visible fragment still calls `mWebView.onResume()` exactly as today. It also avoids an awkward case. `onHiddenChanged` can arrive before the view exists, while `mWebView` is still null. Because the browser counts as paused and the fragment is not resumed, the helper wants no change and never touches the null reference. After `onPause`, the flag is true and `mResumed` is false. So a late `onHiddenChanged` after `onDestroyView` also makes no call on the destroyed browser, and `onDestroyView` itself needs no change.

One edge case remains. If a fragment is already hidden when it first resumes, the fresh browser is never explicitly paused, because the flag already claims it is. It has had no `onResume` call either, and the first show wakes it through the normal path. I accept that rather than add a separate first-run branch.

Two examples. First, a resumed and visible market page that the host hides. Today `onHiddenChanged(true)` falls through to the default, and the browser keeps running. With the change, `mResumed` is true, `isHidden()` is true and `isPausedWhenHidden()` is true, so the browser should not run. The flag is false, so `mWebView.onPause()` is called once and the flag becomes true. Showing it again reverses this with one `mWebView.onResume()`. Second, the same hidden page while the activity goes to the background and comes back. Today that produces an `onPause`/`onResume` pair on the browser, which wakes it although it is still hidden. With the change, the `onPause` wants no change because the browser is already paused. The `onResume` also wants no change because the page is still hidden, so the browser stays asleep until it is shown.

Other things I check: `onBackPressed` and `getWebView` are untouched, and subclasses that override `onBackPressed` or call `getWebView()` keep working unchanged. If a subclass overrides `onResume` or `onPause`, it probably calls super, and the forwarding still happens there. Visibility inside a `ViewPager` through `setUserVisibleHint` is a different mechanism, and I leave it out of this change. The class comment gets a sentence about pausing while hidden, so it stays accurate about what the base class does.

A test should pin down these cases. The browser gets exactly one `onPause` on hide and one `onResume` on show while resumed. It gets nothing when hidden and shown while paused. It stays paused across a pause/resume cycle of a hidden fragment. And with `isPausedWhenHidden()` returning false, hiding leaves it running.

@@ -14,11 +14,18 @@
 /**
  * Base of the shop pages: inflates getLayoutId() and holds its YouzanBrowser: the view under
  * getContainerId() (or getWebViewId() when that is 0) when it is a browser itself, or else a browser
- * made here and added to that view group.
+ * made here and added to that view group. The browser is paused while the fragment is paused, and
+ * also while it is hidden unless isPausedWhenHidden() returns false.
  */
 public abstract class WebViewFragment extends BaseFragment {
 
     private YouzanBrowser mWebView;
+
+    /** Whether the fragment is between onResume() and onPause(). */
+    private boolean mResumed;
+
+    /** Whether mWebView was last told to pause; true until it is first resumed. */
+    private boolean mWebViewPaused = true;
 
     protected abstract int getLayoutId();
 
@@ -37,6 +44,14 @@
         return 0;
     }
 
+    /**
+     * Whether the browser is paused while the fragment is hidden; return false to keep a page running
+     * in the background, for example to keep playing audio.
+     */
+    protected boolean isPausedWhenHidden() {
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +63,7 @@
             mWebView = new YouzanBrowser(getContext());
             ((ViewGroup) web).addView(mWebView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        mWebViewPaused = true;
         return view;
     }
 
@@ -66,13 +82,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        mWebView.onResume();
+        mResumed = true;
+        updateWebViewState();
     }
 
     @Override
     public void onPause() {
-        mWebView.onPause();
+        mResumed = false;
+        updateWebViewState();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateWebViewState();
+    }
+
+    /**
+     * Pauses or resumes the browser once so that it runs only while the fragment is resumed and, unless
+     * isPausedWhenHidden() is false, not hidden.
+     */
+    private void updateWebViewState() {
+        boolean shouldRun = mResumed && !(isHidden() && isPausedWhenHidden());
+        if (shouldRun && mWebViewPaused) {
+            mWebView.onResume();
+            mWebViewPaused = false;
+        } else if (!shouldRun && !mWebViewPaused) {
+            mWebView.onPause();
+            mWebViewPaused = true;
+        }
     }
 
     @Override
